When a station is playing and has a cover in the grid, tapping a different station moves the old cover onto the new station's cell. It stays there until a later info notification brings a new cover. The station list loader can cause the same mix-up when it adopts the service's playing station. The current station is also written from background threads while the grid reads it on the UI thread. A cover should only ever appear on the cell of the station it was decoded for. Other cells should show their default icons until a cover for that station arrives.

The grid chooses a cover with a simple test. A cell shows `_CurrentCover` when `_CurrentStation` is set, its ChannelId equals the cell's station, and the cover is non-null. The cover is tied to a station only by which station is current. Yet nothing clears the cover when `_CurrentStation` changes to a different station. It is reset only by the RADIO_STOPPED runnable and replaced only by `UpdateRadioInfo`. `AsyncPlayStation.doInBackground` swaps in the tapped station and leaves the old cover alone. `AsyncStationLoader.doInBackground` swaps in the station matching `CommonBase.CurrentStationId` and also leaves the old cover alone.

Take an example. Station A with ChannelId "1" plays, and `UpdateRadioInfo` has decoded a bitmap for it. The user then taps station B with ChannelId "2". Today `_CurrentStation` becomes B and `_CurrentCover` still holds A's bitmap. The next `notifyDataSetChanged` therefore paints A's cover into B's cell. That lasts until RADIO_INFO arrives for B. If B's info carries no decodable file, `decodeFile` returns null and the cell falls back to its default icon. After the change the tap drops the cover, so B's cell shows its default icon at once. If the user re-taps A while A is still current, the ChannelIds match, so the cover stays where it was.

I want one way of changing the current station that keeps this rule. A small private `SetCurrentStation` compares ChannelIds with the same `toString().equals` test that `getView` uses. If the station is different, or either side is null, it nulls the cover. It then refreshes the adapter when one exists. I considered clearing the cover in both background tasks instead. That would leave the second problem in place: `_CurrentStation` is read on the UI thread in `getView` and in the notification runnables, but is written from worker threads. Doing the switch on the UI thread removes both problems.

For a tap, the natural place is the icon's click listener, which already runs on the UI thread. It calls `SetCurrentStation(station)` before it starts `AsyncPlayStation`. `doInBackground` then no longer writes the field. The station is still current before the start command goes out, so a RADIO_PLAYING notification can still read the name. Its comment needs rewording to say where the station is now set. If the station map lacks a key, the task still fails and returns null, and the station stays current. That matches today, because the old assignment also came before the `putString` calls.

For the loader, the lookup against `CommonBase.CurrentStationId` moves from `doInBackground` to `onPostExecute`. It runs only when a result arrived. I place it after the list replacement, the adapter refresh and the progress bar hide. That way a station without a ChannelId can only abort the lookup, which the surrounding catch logs, and never leaves the progress bar showing or the list unrefreshed. The loop still walks every station, and the last match wins, as before. `doInBackground` now only fetches, and its catch comment about returning `tempList` stays true.

The stop paths already set `_CurrentStation` to null directly on the UI thread. RADIO_STOPPED also clears the cover. With the station null, no cell shows a cover anyway. After a stop, the next tap compares against null and drops any leftover bitmap, so I leave those paths as they are. The field comments need mending: the station comment no longer claims background writes, and the cover comment should say the cover is dropped when the station changes.

The guard on `_Adapter` inside the helper matters little in practice. Both callers run after `onCreateView` has built the adapter. Still, it keeps the helper safe if a loader finishes into a fragment whose view setup failed and was only logged.

A test should play A, deliver a RADIO_INFO with a cover file, then tap B. It should check that B's cell shows its default image and A's cell does too. A second case re-taps A and expects the cover to remain. A third sets `CommonBase.CurrentStationId` before the loader runs and checks that the matching cell is treated as current once the list arrives.

@@ -50,13 +50,14 @@
 	private ImageAdapter _Adapter = null;
 	/**
 	 * Station map that was last started, or that matches CommonBase.CurrentStationId after
-	 * loading. The grid compares its ChannelId to decide which cell shows _CurrentCover. Both
-	 * async tasks write it from their background threads.
+	 * loading. The grid compares its ChannelId to decide which cell shows _CurrentCover. Apart
+	 * from the stop paths, which clear it directly, it is changed only through SetCurrentStation
+	 * on the UI thread.
 	 */
 	private HashMap<String,Object> _CurrentStation = null;
 	/**
 	 * Cover decoded from the file path in a RADIO_INFO notification. While it is null, every cell
-	 * shows its default image.
+	 * shows its default image. It is dropped whenever the current station changes.
 	 */
 	private Bitmap _CurrentCover = null;
 	/**
@@ -156,6 +157,23 @@
 	}
 
 	/**
+	 * Makes the given station the current one. The cover belongs to the station it was decoded
+	 * for, so it is dropped when the ChannelId changes. Must be called on the UI thread.
+	 * 
+	 * @param station
+	 */
+	private void SetCurrentStation(HashMap<String,Object> station)
+	{
+		boolean sameStation = _CurrentStation != null && station != null
+				&& _CurrentStation.get("ChannelId").toString().equals(station.get("ChannelId").toString());
+		_CurrentStation = station;
+		if(!sameStation)
+			_CurrentCover = null;
+		if(_Adapter != null)
+			_Adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Hides the Controls view with an animation
 	 */
 	private void AnimateControlsHide()
@@ -430,6 +448,9 @@
 						@Override
 						public void onClick(View v) {
 							HashMap<String,Object> station = (HashMap<String,Object>)v.getTag();
+							// Switched here on the UI thread, before the start command is sent,
+							// so that a RADIO_PLAYING notification can already read the name.
+							SetCurrentStation(station);
 							AsyncPlayStation player = new AsyncPlayStation();
 							player.execute(station);
 						}
@@ -462,19 +483,8 @@
 			ArrayList tempList = null;
 			try 
 			{
+				// The playing station is looked up in onPostExecute, on the UI thread.
 				tempList = NearoxApi.GetRadiostations();
-				//Check if playing station and publish to other objects
-				if(CommonBase.CurrentStationId != null)
-				{
-					for (Object object : tempList) 
-					{
-						HashMap<String,Object> station = (HashMap<String, Object>) object;
-						if(station.get("ChannelId").toString().equals(CommonBase.CurrentStationId))
-						{
-							_CurrentStation = station;
-						}
-					}
-				}
 			} 
 			catch (Exception e) 
 			{
@@ -502,6 +512,18 @@
 				_Adapter.notifyDataSetChanged();
 				if(Radio.this.getActivity() != null && Radio.this.getActivity().getClass() == SlidingWrapper.class)
 					((SlidingWrapper)Radio.this.getActivity()).HideProgressBar();
+				//Check if playing station and publish to other objects
+				if(result != null && CommonBase.CurrentStationId != null)
+				{
+					for (Object object : _Stations)
+					{
+						HashMap<String,Object> station = (HashMap<String, Object>) object;
+						if(station.get("ChannelId").toString().equals(CommonBase.CurrentStationId))
+						{
+							SetCurrentStation(station);
+						}
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -524,9 +546,8 @@
 			try 
 			{
 				station = (HashMap<String, Object>) params[0];
-				// Set before the start command is sent, so that a RADIO_PLAYING notification can
-				// already read the station name.
-				_CurrentStation = station;
+				// _CurrentStation was already set on the UI thread when the icon was tapped, so a
+				// RADIO_PLAYING notification can read the station name.
 				Bundle data = new Bundle();
 				// All four keys must be present. A missing key throws, is logged and makes the
 				// task return null, which leaves the overlay untouched.
